The category dropdown takes its size from the pull-down bar and the content area on the first click and keeps it from then on. If the layout later changes size while the fragment stays alive, the list opens too narrow, too wide or too tall for the screen. The dropdown should match the current layout each time it opens, while an unchanged layout keeps reusing the existing popup.

The popup's dimensions are only read inside the `genrePopup == null` branch: the width comes from `pullDownLayout.getWidth()` and the height is five sixths of `contentLayout.getHeight()`. Once `fragment.genrePopup` is set, that branch never runs again for it, so the first measurements last as long as the popup does. That is fine while the layout is fixed, but a rotation handled without recreating the screen, or a resized window, can give the bar and the content area new sizes. Whether the hosting activity handles rotation that way still has to be checked, but nothing here copes with it if it does.

Say the first click finds a bar 480 wide and a content height of 600. The popup is built at 480 by 500. The layout then changes to a bar of 800 and a content height of 360. Under the present lines the next click reuses the 480 by 500 popup, narrower than the bar and taller than the whole content area. Under the new lines the click computes 800 by 300, sees that this differs from the remembered size, and builds a popup with those dimensions. If the content height only moves from 600 to 601, integer division still gives 500, so with the same bar width the popup is kept.

I considered resizing the existing popup instead. `ComboBoxPopup` receives its width and height through the constructor and probably lays out its list from them, so changing only the outer window could leave the inside at the old size. Building a new one goes through the path that already works, and the wiring that follows it attaches the dismiss and item listeners to the new instance as well. Building one on every click would be simpler still, but would throw away a usable popup each time for no gain, so I remember the last size in two fields and compare.

The delicate case is a click that arrives while the popup is on screen and the layout has changed underneath it. Replacing `fragment.genrePopup` at that point would lose the reference to the visible window, and the click meant to close it would act on a different popup. So a size change only counts when the current popup is not showing; the visible one closes as usual and the following open picks up the new size. The item listener reaches the popup through `parent.fragment.genrePopup`, so it finds the replacement without any change there.

The remembered size starts at zero, which does no harm because a missing popup is always built regardless. The header comment says the popup is built once, so it has to change too. A test should pin three things: two opens at the same size use the same instance, an open after a size change passes the new width and height, and a click on a showing popup after a resize dismisses that same popup without building another.

@@ -1,8 +1,9 @@
 /*
- * Toggles the category dropdown under LiveRadioFragment's pull-down bar. The popup is built once,
- * sized from the bar width and five sixths of the content height, and wired to the dismiss and
- * item listeners. Each open refreshes its labels and selection, shows the foreground view, swaps
- * the bar background and rotates the arrow.
+ * Toggles the category dropdown under LiveRadioFragment's pull-down bar. The popup is sized from
+ * the bar width and five sixths of the content height, and wired to the dismiss and item
+ * listeners. It is kept between clicks and rebuilt on opening only when that size has changed.
+ * Each open refreshes its labels and selection, shows the foreground view, swaps the bar
+ * background and rotates the arrow.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -17,6 +18,9 @@
 final class GenreDropdownClickListener
         implements View.OnClickListener {
     final LiveRadioFragment fragment;
+    // Size the current popup was built with, compared with the layout on each click.
+    private int popupWidth;
+    private int popupHeight;
 
     GenreDropdownClickListener(LiveRadioFragment liveRadioFragment) {
         fragment = liveRadioFragment;
@@ -31,10 +35,17 @@
         fragment.pullDownLayout.getLocationOnScreen(arrayOfInt);
         fragment.pullDownLayout.getHeight();
         if (view == fragment.pullDownLayout) {
-            if (fragment.genrePopup == null) {
-                // Example: a content height of 600 gives a popup height of 500, and integer
-                // division rounds down any remainder.
-                fragment.genrePopup = new ComboBoxPopup(fragment.getActivity(), fragment.pullDownLayout.getWidth(), fragment.contentLayout.getHeight() * 5 / 6);
+            int width = fragment.pullDownLayout.getWidth();
+            // Example: a content height of 600 gives a popup height of 500, and integer
+            // division rounds down any remainder.
+            int height = fragment.contentLayout.getHeight() * 5 / 6;
+            boolean resized = width != popupWidth || height != popupHeight;
+            // A popup that is still showing is never replaced, so that this click can dismiss it;
+            // the new size is picked up the next time it opens.
+            if (fragment.genrePopup == null || (resized && !fragment.genrePopup.isShowing())) {
+                fragment.genrePopup = new ComboBoxPopup(fragment.getActivity(), width, height);
+                popupWidth = width;
+                popupHeight = height;
                 fragment.genrePopup.setOnDismissListener(new GenreDropdownDismissListener(this));
                 fragment.genrePopup.setItems(fragment.stationNames);
                 // This initial index 0 is replaced by selectedIndex each time the popup opens
